Order lines within a group can only be ordered by the goods they reference: the main kind's sn first, then the goods item's own count. A statistics screen that wants to show the busiest items first has no way to order lines by how much was actually moved, either the line's quantity or its money amount. It would have to write and maintain its own comparator beside the existing one. Line ordering should optionally put the largest quantity or largest amount first, fall back to today's goods order on ties, and keep today's behaviour as the default.

Today OrderLineComparator knows one ordering. In compare it looks up both lines' goods in goodsByMid. Lines whose goods are unknown go to the end. Known goods are ordered by the sn of their main kind, taken from kindSnByMid, and then by GoodsItem.count. That last tie-break reads the goods item's count, not the line's. Nothing in the comparator ever looks at OrderLine.count, total or amount, yet those are the figures a group of order lines is really about. The getters getCount, getTotal and getAmount on OrderLine suggest that screens display them.

So a caller that wants the lines with the biggest quantity at the top, or the biggest money amount, has nothing to use. The only constructor takes the kind and goods lists, and the ordering is fixed inside compare. The caller would need a second comparator, and that comparator would either drop the goods order entirely or copy the lookup-table logic to use it as a tie-break. Both are worse than giving the existing comparator a choice of primary key.

I add a small public enum nested in OrderLine, SortKey, with KIND, COUNT and AMOUNT. It has to be public because callers name it when they pick an ordering. It sits in OrderLine next to the comparator it configures. The comparator gets a final sortKey field and a three-argument constructor that takes the key. The existing two-argument constructor stays and delegates with SortKey.KIND. Every current caller that builds the comparator from mchKindItems and goods gets exactly the same comparator it gets now. A null key passed to the new constructor is treated as KIND, so the comparator never has to switch on null.

compare becomes a short dispatcher. It first asks compareByValue, which returns 0 for KIND. For COUNT it returns Integer.compare(o2.count, o1.count), and for AMOUNT it returns Double.compare(o2.amount, o1.amount). The operands are swapped on purpose so larger values come first, which is what a "top items" view wants. If that result is non-zero it wins. Otherwise the old body runs unchanged as compareByGoods. Keeping the goods order as the tie-break means that lines with equal quantities still appear in the familiar kind order, not in whatever order the map handed them over.

I considered making the value comparison a separate comparator that wraps this one. That would split one ordering decision across two classes, and the goods tables would still have to be passed around. I also considered adding a boolean for descending order on the goods ordering, but reversing kind order is not what the task asks for. A single key on the comparator that already owns the tables is the smallest shape that does the job.

Double.compare is deliberate for AMOUNT. Comparing with > and < breaks down on NaN: NaN would compare equal to everything, and the ordering would stop being transitive. Double.compare gives a total order, with NaN treated as the largest value, so it sorts first in the descending view. It also separates -0.0 from 0.0, which is harmless here. Integer.compare is used for COUNT only for symmetry and readability. The ints cannot overflow in that call.

Lines whose goods are not in the goods list deserve a thought. Under KIND they still go last, because compareByValue returns 0 and compareByGoods does exactly what compare does today. Under COUNT or AMOUNT the line's own figure decides first, so an unknown-goods line with a large amount can sort near the top. I think that is right for a value ranking: the quantity is real even if the goods record is missing. On a tie, such a line still drops behind known goods through the fallback.

Here is a worked example. Take two lines whose goods share a main kind sn and have equal GoodsItem.count. Line A has count 3 and amount 10.0; line B has count 7 and amount 4.5. With the present lines, compare(A, B) returns 0 and a stable sort keeps them in input order. With the new lines and KIND, the result is still 0. With COUNT, compare(A, B) is Integer.compare(7, 3), which is 1, so B comes before A. With AMOUNT it is Double.compare(4.5, 10.0), which is -1, so A comes before B.

Second example: two lines with equal amount 5.0 under AMOUNT, where A's goods have main kind sn 2 and B's have sn 1. compareByValue returns 0, compareByGoods compares sn 2 against sn 1 and returns 1, so B comes first, exactly as under KIND.

Callers sort a group's lines by assigning lines and calling Collections.sort with a freshly built comparator, because the OrderGroup constructor leaves lines null until it is assigned. Since I am adding an ordering choice, I also give OrderGroup a sortLines method. It takes the kinds, the goods and a SortKey, does nothing while lines is null, and otherwise sorts lines in place with the new three-argument comparator. That needs an import of java.util.Collections. Existing callers do not have to switch to it; their direct Collections.sort call with the two-argument comparator keeps compiling and behaving as before. There is a generic delegate bound on OrderGroup elsewhere, and any subclass it admits probably defines no method of that name; that is worth confirming.

Comments need to follow. The file header says OrderLineComparator orders lines by the goods they reference. That stays true by default, but I extend it to mention the optional quantity or amount ordering. The constructor comment about later entries overwriting earlier ones and null lists leaving tables empty moves to the three-argument constructor, which now does the filling. It also gains a sentence about a null key. The mainKindSn comment stays accurate because that method is untouched.

Tests should pin down several things. The two-argument comparator and the three-argument one with KIND or null must give identical results on a mix of known goods, unknown goods, differing sn and differing goods counts. COUNT and AMOUNT must order larger values first, and on ties they must fall back to kind sn and then goods count, with unknown goods last. AMOUNT must stay consistent when an amount is NaN. sortLines must leave a group with null lines alone and must sort a populated list in place.

Nothing else changes. OrderGroupComparator, the OrderLine fields and constructor, the getters and the OrderGroup constructor keep their current behaviour. No stored format or server-facing value is involved, since this is purely an in-memory ordering choice.

@@ -2,7 +2,8 @@
  * Holds a named, sortable group of order records, with line items that each point at a goods id.
  * OrderGroupComparator orders groups by sortIndex. OrderLineComparator orders lines by the goods
  * they reference, using lookup tables built once from the kind and goods lists passed to its
- * constructor.
+ * constructor; it can instead put the line with the largest count or amount first, falling back
+ * to that goods order on ties.
  */
 package com.evvilio.poultry.model;
 
@@ -14,6 +15,7 @@
 import com.evvilio.network.api.bean.OrderRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -41,16 +43,36 @@
     }
 
     public static class OrderLine {
+
+        /**
+         * What OrderLineComparator sorts on first. KIND keeps goods order only; COUNT and AMOUNT
+         * put the line with the larger count or amount first and fall back to goods order on ties.
+         */
+        public enum SortKey {
+            KIND,
+            COUNT,
+            AMOUNT
+        }
+
         public static class OrderLineComparator implements Comparator<OrderLine> {
 
             ArrayMap<Long, Long> kindSnByMid = new ArrayMap<>();
             ArrayMap<Integer, GoodsItem> goodsByMid = new ArrayMap<>();
+            final SortKey sortKey;
+
+            /**
+             * Orders lines by goods only, as SortKey.KIND does.
+             */
+            public OrderLineComparator(List<MchKindItem> kinds, List<GoodsItem> goods) {
+                this(kinds, goods, SortKey.KIND);
+            }
 
             /**
              * When two entries share a mid, the later one overwrites the earlier; a null list
-             * leaves its table empty.
-             */
-            public OrderLineComparator(List<MchKindItem> kinds, List<GoodsItem> goods) {
+             * leaves its table empty. A null sortKey is treated as KIND.
+             */
+            public OrderLineComparator(List<MchKindItem> kinds, List<GoodsItem> goods, SortKey sortKey) {
+                this.sortKey = sortKey == null ? SortKey.KIND : sortKey;
                 if (kinds != null) {
                     for (MchKindItem kind : kinds) {
                         kindSnByMid.put(kind.mid, kind.sn);
@@ -79,6 +101,29 @@
 
             @Override
             public int compare(OrderLine o1, OrderLine o2) {
+                int byValue = compareByValue(o1, o2);
+                if (byValue != 0) return byValue;
+                return compareByGoods(o1, o2);
+            }
+
+            /**
+             * Larger count or amount first; always 0 for KIND so goods order decides alone.
+             */
+            private int compareByValue(OrderLine o1, OrderLine o2) {
+                switch (sortKey) {
+                    case COUNT:
+                        return Integer.compare(o2.count, o1.count);
+                    case AMOUNT:
+                        return Double.compare(o2.amount, o1.amount);
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * Unknown goods last, then ascending main kind sn, then ascending goods count.
+             */
+            private int compareByGoods(OrderLine o1, OrderLine o2) {
                 GoodsItem g1 = findGoods(o1.goodsMid);
                 GoodsItem g2 = findGoods(o2.goodsMid);
                 if (g1 == null && g2 == null)
@@ -143,4 +188,13 @@
         this.sortIndex = sortIndex;
         this.records = new ArrayList<>();
     }
+
+    /**
+     * Sorts lines in place with an OrderLineComparator built from kinds and goods; does nothing
+     * while lines is still null. A null sortKey sorts by goods only.
+     */
+    public void sortLines(List<MchKindItem> kinds, List<GoodsItem> goods, OrderLine.SortKey sortKey) {
+        if (lines == null) return;
+        Collections.sort(lines, new OrderLine.OrderLineComparator(kinds, goods, sortKey));
+    }
 }
